A monitor row in the list can show a room that belongs to another camera. A row is only given a room label and background when its camera has a stored room, so a reused row keeps whatever it showed before. A stored room index with no matching name, or a room with no matching picture, also makes binding the row throw.

Every row should show only its own camera's room. A camera with no usable room should get the row's ordinary look, and a named room without a picture should still show its name.

The room part of the row is drawn only inside two conditions: the camera id is not null, and the index read from `KeyValueStore` is not 0. When either fails, nothing touches `tvRoom` or `layoutMonitor.background`. That is harmless on a freshly inflated row, but a recycling list hands the same views to one camera after another, so whatever the previous bind wrote stays there. The cause is a missing other half: the code knows how to apply a room and never how to take one away.

Take a row that first binds a camera whose stored index is 3. It gets `roomNames[3]` and the drawable `ic_add_d_4`. If the row is then reused for a camera with nothing stored, `getInt` returns the default 0, the block is skipped, and the second camera sits under the first one's room. With the new code the second bind finds no room name and puts back the label and background the row started with. The same happens when one camera's index goes from 3 back to 0 and its row is bound again.

The other weakness is in the same block. An index of 6 passes the check against 0, and `roomNames[6]` then throws, as the existing comment warns. A missing picture is just as bad: `getIdentifier` returns 0 for an unknown name, and `ContextCompat.getDrawable` throws for resource 0. Since I am setting both properties on every bind anyway, each of these can fall back to the ordinary look. Index 6 gives null from `getOrNull` and so a plain row; index 3 without its picture gives the name over the plain background.

The question is where the ordinary look comes from. Writing a literal label and drawable into the adapter would duplicate what the layout presumably defines, and the two could drift apart. Instead I record the text and background of each row the first time it is bound, before any room is drawn on it. I keep this per binding and not once for the adapter, because a `Drawable` instance carries state and a callback to its view, so handing one instance to several rows is unsafe. A `WeakHashMap` keyed by the binding keeps the adapter from holding on to rows that the list has dropped.

This relies on the binding object being the same each time a row is reused, and on nothing else writing to those two views before the first bind. Data binding normally returns the existing binding for a view, so the first is probably true, but both are worth checking in the base adapter and the layout. One smaller thing to check is padding: if a room picture carries its own, putting back a background without any would not undo it.

I leave the meaning of 0 alone. It stands both for unset and for the first room, so the first name still never appears here; separating the two would mean changing what is stored, which is a different job. A valid index with a picture gets the same label and drawable name as today, and the debug log of the resource id stays for rooms that have a name. The list loading callback builds the adapter from a context and the monitor list, and that constructor does not change.

A test should bind one row twice, first with index 3 and then with 0, and expect the starting label and background back. It should repeat that with a null camera id as the second bind. Then it should bind indexes 6 and -1 and expect the plain look with no exception, and bind a named room whose drawable does not exist and expect the name over the plain background. Two rows bound to different rooms should also stay independent when only one is reset.

@@ -1,6 +1,7 @@
 package com.quarevex.sjjksxtkj.ui.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -11,11 +12,18 @@
 import com.quarevex.sjjksxtkj.databinding.AdapterMonitorBinding
 import com.svkj.basemvvm.adapter.BaseRecycleAdapter
 import storage.KeyValueStore
+import java.util.WeakHashMap
 
 class MonitorAdapter (@JvmField val context: Context, list:  ArrayList<MonitorInfoBean>) : BaseRecycleAdapter(context, list) {
 
     @JvmField var onItemSelected: ((String) -> Unit)? = null
     var onDismiss: (()->Unit)? = null
+
+    // The look of a row without a room, recorded before the first room is drawn on it.
+    private class PlainRow(val roomText: CharSequence?, val background: Drawable?)
+
+    // Kept per row, because a Drawable instance must not be shared between views.
+    private val plainRows = WeakHashMap<AdapterMonitorBinding, PlainRow>()
 
     // 创建一个 ArrayList
     var roomNames = ArrayList<String>().apply {
@@ -44,19 +52,29 @@
 
         binding.tvRoom.setOnClickListener(MonitorItemDeleteClickListener(this, item))
         binding.layoutMonitor.setOnClickListener(MonitorItemClickListener(item, this))
+        bindRoom(binding, item)
+    }
+
+    // Rows are reused, so the room label and the background are both set on every bind.
+    private fun bindRoom(binding: AdapterMonitorBinding, item: MonitorInfoBean) {
+        val plainRow = plainRows.getOrPut(binding) {
+            PlainRow(binding.tvRoom.text, binding.layoutMonitor.background)
+        }
         val id = item.cameraId
-        if (id != null) {
-            // The room index is stored under the camera id. A 0 means both unset and the first
-            // room, so roomNames[0] is never shown here.
-            var roomId = KeyValueStore.getInstance().getInt(id, 0)
-            if (roomId != 0){
-                val resId =
-                    context.resources.getIdentifier("ic_add_d_${roomId+ 1}", "drawable", context.packageName)
-                Log.d("MonitorAdapter", "resId: $resId")
-                // roomId must be below 6, the size of roomNames, or this index throws.
-                binding.tvRoom.text = roomNames[roomId]
-                binding.layoutMonitor.background=context.let { ContextCompat.getDrawable(it, resId) }
-            }
-        }
+        // The room index is stored under the camera id. A 0 means both unset and the first
+        // room, so roomNames[0] is never shown here.
+        val roomId = if (id != null) KeyValueStore.getInstance().getInt(id, 0) else 0
+        // Null without a room and for an index outside roomNames: the row gets its plain look.
+        val roomName = if (roomId != 0) roomNames.getOrNull(roomId) else null
+        binding.tvRoom.text = roomName ?: plainRow.roomText
+        binding.layoutMonitor.background = roomName?.let { roomBackground(roomId) } ?: plainRow.background
+    }
+
+    // Returns null when the room has no drawable.
+    private fun roomBackground(roomId: Int): Drawable? {
+        val resId =
+            context.resources.getIdentifier("ic_add_d_${roomId + 1}", "drawable", context.packageName)
+        Log.d("MonitorAdapter", "resId: $resId")
+        return if (resId != 0) ContextCompat.getDrawable(context, resId) else null
     }
 }
